When a picture search fails today, the gallery screen gives no sign of it. The loading spinner disappears and nothing else changes. If the first page of a new search fails, the grid keeps showing the previous search's pictures and count, so the user may take them for the new results. If a later page fails, the list just stops growing, with no message and no obvious way to try again. The screen should say when loading failed and let the user retry with a tap: the whole search if it failed, or only the missing page.

The loader reports three things to this screen: onLoading, onLoadCompelete and onLoadFailed. The first two are handled with some care. onLoading shows the spinner footer. onLoadCompelete switches between the picture grid and the no-result panel, fills the header count and, on the last page, shows the loaded-count footer. onLoadFailed only calls hideLoadingFooter, which sets mLoadingFooter to GONE. The visible state is otherwise left exactly as it was before the request started.

That is not enough, and the reason differs by which request failed. Take a first search for "noodle" that finishes with a total of 37. showPictures has made the grid visible and showHeader has filled the header with 37. Now the user searches for "rice" and that request fails. The spinner goes away and the grid still shows the noodle pictures under the noodle count. Nothing tells the user that these are not rice pictures. If it was the very first search of the screen, the search hint stays up as if no search had run. For a later page the effect is quieter: page 1 of "rice" arrived with hasMore true, page 2 fails, the spinner disappears and the list ends. Because mHasMore is still true, another scroll to the bottom would request the page again through onScrollToBottom. But nothing on screen suggests that, and a user who is already at the bottom has no scroll left to make.

So I want two failure presentations. A failed first page replaces whatever is on screen with a failure panel that repeats the same search when tapped. A failed later page leaves the loaded pictures alone, puts a failure notice in the footer, and asks for the next page again when that notice is tapped.

The first obstacle is that onLoadFailed has no parameters, so it cannot tell which kind of request failed. The loader is only ever started from two places in this class: doSearch calls restart, and onScrollToBottom calls loadNextPage. I can keep a flag of my own, set when a search starts and cleared when a next page is requested, when any page completes, or when the failure is handled. The alternative is to infer the kind from mPageIndex, but that holds the page of the last completed load. It still says 1 or more from the previous search when a new search fails, so it is the wrong signal. A flag set exactly where the request is issued is simpler and cannot go stale that way.

To set the flag in one place, I move the body of doSearch into a private method that takes the word. That method also remembers the word of the search it started. doSearch keeps its override, reads the search box as before, and calls the new method. Retrying a failed search then calls the same method with the remembered word, not the current box text. The retry repeats what failed even if the user has edited the box since. It also builds a fresh id with gennerateUniqueId, so the retried page 1 becomes the adapter's new galleryId in onLoadCompelete, as any new search would. I update the existing comment about unique ids to say that a retry gets a new id too.

For the failure panel I reuse mNoResult and its EmptyView, the same way showNoResult does. I look the view up inside mNoResult, call setEmptyTextImage with the same drawable and a failure message, and hide mSearchHint and mPictures. The new part is a click listener on mNoResult that retries the search, guarded by isLoading so repeated taps do not restart a search that is already running. Since the same panel also serves as the plain no-result panel, showNoResult must drop that listener and make the panel non-clickable again. Otherwise, after a failure followed by a successful search with a total of 0, tapping "未搜索到对应商品的图片" would fire a search.

On a first-page failure I also set mHasMore to false. The failed search has no pages, and I do not want a scroll event to call loadNextPage against a search that never produced page 1. The loader's state after a failed restart is probably not meant for continuing. A successful retry goes through onLoadCompelete, which already assigns mHasMore from the loader's answer, so nothing is lost. The field comment on mHasMore says it only turns false on the last page, so I correct that comment.

For a later page I use the mLoadedFooter text view, which already sits in the grid footer and is already switched off by showLoadingFooter. A new footer method sets a failure text on it, makes it visible, hides the spinner and attaches a listener. The listener requests the next page when the loader is idle and mHasMore is still true. I pull the loadNextPage call out of onScrollToBottom into a small private method, so scrolling and tapping go through the same path and both clear the first-page flag. Because the text view takes the tap itself, the tap does not reach onItemClick through the footer. The loader's loadNextPage probably asks for the page after the last one it delivered, so a failed page 2 is asked for again rather than skipped. That is worth checking in the loader.

Reusing mLoadedFooter means its text now has three states: nothing, the failure notice, and the final count. Two spots must keep them apart. showLoadedFooter must remove the click listener and clickability before it shows the count, or the "all loaded" text would still request pages. And onLoadCompelete, on a page that reports hasMore, must hide mLoadedFooter. If it did not, a failure notice could stay visible under freshly appended pictures if the loader ever completed a page without calling onLoading first. The hideLoadingFooter comment says only showLoadingFooter and showLoadedFooter change the loaded-count text. That stops being true, so I rewrite it.

I also clear the first-page flag at the top of onLoadCompelete, next to hideLoadingFooter. Any completion, including total 0, means the search is no longer waiting for its first page, and a later failure must be read as a next-page failure.

Back to the examples under the new behaviour. A failed "rice" search after the 37-picture "noodle" result now hides the grid and the hint and shows the empty view with "图片加载失败，点击重试". One tap restarts "rice" with a new id, and on success showPictures and showHeader take over with the rice total. When page 2 of a "rice" search fails after page 1, the picture list and the header stay as they are, the footer reads the failure notice, and one tap requests the page again. onLoading then swaps in the spinner through showLoadingFooter, as before.

Some behaviour stays as it is. Successful loads still produce the same header and loaded-count texts. A total of 0 still shows the same no-result message. A retry while a load is already running does nothing. The activity result and the extras passed to the picture screen are untouched. onCreate still calls doSearch before the header and footer views are inflated. The new search method touches no views, so this ordering is not made worse.

The new methods follow the file's pattern of a PatchProxy check at the top, each with its own identifier, so they stay patchable like their neighbours.

A test should drive the listener directly. Start a search, call onLoadFailed, and check that mNoResult is visible with the failure message while mPictures is gone. A tap on mNoResult should call restart with the same word and an id different from the first. After a successful page 1 with hasMore true, onLoadFailed should leave mPictures visible and show mLoadedFooter with the failure text, and a tap should call loadNextPage. After onLoadCompelete with total 0, a tap on mNoResult must not start a search. After the last page, a tap on the count footer must not request anything.

@@ -53,8 +53,8 @@
     public PictureGridAdapter mFoodGalleryAdapter;
     public FoodGalleryLoader mFoodGalleryLoader;
     /**
-     * Set to false once the loader reports the last page; onScrollToBottom checks it before asking
-     * for more.
+     * Set to false once the loader reports the last page, or when the first page of a search
+     * fails; onScrollToBottom checks it before asking for more.
      */
     private boolean mHasMore;
     private TextView mLoadedFooter;
@@ -74,6 +74,16 @@
     private View mFooterView;
     private View mHeaderView;
     private String mSearchWord;
+    /**
+     * True from the start of a search until its first page completes or fails; onLoadFailed uses
+     * it to tell a failed search from a failed next page.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Word of the most recently started search; retrying a failed search reuses it even if the
+     * search box has changed since.
+     */
+    private String mPendingSearchWord;
 
     @BindView(R.id.fl_food_category_edit)
     public RefreshLayout mRefreshLayout;
@@ -151,6 +161,31 @@
         this.mNoResult.setVisibility(View.VISIBLE);
         this.mNoResultEmptyView = (EmptyView) this.mNoResult.findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.no_result_empty_view);
         this.mNoResultEmptyView.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, "未搜索到对应商品的图片");
+        // An empty result is not a failure, so a tap on the panel must not repeat the search.
+        this.mNoResult.setOnClickListener(null);
+        this.mNoResult.setClickable(false);
+        this.mSearchHint.setVisibility(View.GONE);
+        this.mPictures.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the first page of a search fails: the no-result panel carries a failure message
+     * instead of the no-result one, and a tap on it repeats the search for the same word.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d6e3b1f5a8c4e29b7f2a6d14c9e83b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d6e3b1f5a8c4e29b7f2a6d14c9e83b5", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mNoResult.setVisibility(View.VISIBLE);
+        this.mNoResultEmptyView = (EmptyView) this.mNoResult.findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.no_result_empty_view);
+        this.mNoResultEmptyView.setEmptyTextImage(com.sankuai.meituan.meituanwaimaibusiness.R.drawable.ic_empty_food_page, "图片加载失败，点击重试");
+        this.mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         this.mSearchHint.setVisibility(View.GONE);
         this.mPictures.setVisibility(View.GONE);
     }
@@ -174,10 +209,36 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "345fb5660d2582544d8f65cfac79570e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "345fb5660d2582544d8f65cfac79570e", new Class[0], Void.TYPE);
         } else {
+            String mSearchWord = this.mSearchText.getText().toString();
+            startSearch(mSearchWord);
+        }
+    }
+
+    /**
+     * Starts page 1 of a search for the given word; both a new search and a retry of a failed one
+     * come through here.
+     */
+    private void startSearch(String searchWord) {
+        if (PatchProxy.isSupport(new Object[]{searchWord}, this, changeQuickRedirect, false, "6b2f94d0c1e7a8354f9d2e0b7a61c3d8", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{searchWord}, this, changeQuickRedirect, false, "6b2f94d0c1e7a8354f9d2e0b7a61c3d8", new Class[]{String.class}, Void.TYPE);
+        } else {
             // Each call builds a new id from the text and the clock, so two searches for the same
-            // word still get different ids.
-            String mSearchWord = this.mSearchText.getText().toString();
-            this.mFoodGalleryLoader.restart(gennerateUniqueId(mSearchWord), mSearchWord, this, getNetWorkTag());
+            // word, a retry included, still get different ids.
+            this.mPendingSearchWord = searchWord;
+            this.mLoadingFirstPage = true;
+            this.mFoodGalleryLoader.restart(gennerateUniqueId(searchWord), searchWord, this, getNetWorkTag());
+        }
+    }
+
+    /**
+     * Repeats the last search after its first page failed; taps while a load is running are
+     * ignored.
+     */
+    private void retrySearch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e41c7a9b3d0f5268a1b7c4e92d3f60a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e41c7a9b3d0f5268a1b7c4e92d3f60a7", new Class[0], Void.TYPE);
+        } else if (!this.mFoodGalleryLoader.isLoading()) {
+            startSearch(this.mPendingSearchWord);
         }
     }
 
@@ -198,6 +259,7 @@
         // The spinner is hidden first, whatever the outcome, and the paging fields are updated
         // even when total is 0.
         hideLoadingFooter();
+        this.mLoadingFirstPage = false;
         this.mSearchWord = searchWord;
         this.mTotal = total;
         this.mPageIndex = pageIndex;
@@ -222,6 +284,9 @@
             // On the last page the loaded footer replaces the spinner with the final count.
             if (!hasMore) {
                 showLoadedFooter(total);
+            } else {
+                // A failure notice left by an earlier attempt goes away once a page arrives.
+                this.mLoadedFooter.setVisibility(View.GONE);
             }
         }
     }
@@ -241,6 +306,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4870c28d2f59eaf6adadf6bbcbb10cac", new Class[0], Void.TYPE);
         } else {
             hideLoadingFooter();
+            // Without a first page there is nothing to page through, so the failed search itself
+            // is offered again; a failed later page keeps the loaded pictures and offers that page
+            // again in the footer.
+            if (this.mLoadingFirstPage) {
+                this.mLoadingFirstPage = false;
+                this.mHasMore = false;
+                showLoadFailed();
+            } else {
+                showNextPageFailedFooter();
+            }
         }
     }
 
@@ -254,8 +329,8 @@
     }
 
     /**
-     * Leaves the loaded-count text as it is; only showLoadingFooter and showLoadedFooter change
-     * it.
+     * Leaves the loaded-count text as it is; showLoadingFooter, showLoadedFooter,
+     * showNextPageFailedFooter and onLoadCompelete decide what it shows.
      */
     private void hideLoadingFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8917f4ffa4848e5dc7d58eb1f6eb0f2d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -285,6 +360,31 @@
             return;
         }
         this.mLoadedFooter.setText(String.format(getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.food_pic_loaded_total_count), String.valueOf(total)));
+        // The final count is not a retry notice, so a tap on it must not request another page.
+        this.mLoadedFooter.setOnClickListener(null);
+        this.mLoadedFooter.setClickable(false);
+        this.mLoadedFooter.setVisibility(View.VISIBLE);
+        this.mLoadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a later page fails: the loaded footer carries a failure notice in place of the
+     * spinner, and a tap on it requests the next page again.
+     */
+    private void showNextPageFailedFooter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a3e7c15b2d84f06e1c9b7a2f4d05e83", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a3e7c15b2d84f06e1c9b7a2f4d05e83", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mLoadedFooter.setText("加载失败，点击重试");
+        this.mLoadedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FoodGalleryActivity.this.mFoodGalleryLoader.isLoading() && FoodGalleryActivity.this.mHasMore) {
+                    requestNextPage();
+                }
+            }
+        });
         this.mLoadedFooter.setVisibility(View.VISIBLE);
         this.mLoadingFooter.setVisibility(View.GONE);
     }
@@ -294,6 +394,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c58300c0e98b1c61f671735cef0e5da3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c58300c0e98b1c61f671735cef0e5da3", new Class[0], Void.TYPE);
         } else if (!this.mFoodGalleryLoader.isLoading() && this.mHasMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the loader for the next page of the current search; scrolling to the bottom and
+     * tapping the failure footer both come through here.
+     */
+    private void requestNextPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c58d0e2a7f19b64c0e8d5a3b2f7916e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c58d0e2a7f19b64c0e8d5a3b2f7916e", new Class[0], Void.TYPE);
+        } else {
+            this.mLoadingFirstPage = false;
             this.mFoodGalleryLoader.loadNextPage(this, getNetWorkTag());
         }
     }
